The item name field can show the wrong hint when the view is set up more than once. Setting up the view for an item of a known type ("etc", "weaning", "snack", "play") puts a type-specific hint in the field. If the same view is later set up for an item of any other type, including one with no type, the title becomes the placeholder and the alarm button is hidden, but the earlier type's hint stays. In that case the field should go back to the hint the layout defines, so nothing from a previous item carries over.

The `init` method of this view sets three things from the item's type: the title text, the visibility of the add-alarm button, and the hint of the name field. For the four known types it sets all three. The final `else` branch, which handles every other type including null, sets only the title (to "???") and the button visibility (to `GONE`). It never touches the hint. The javadoc says this directly: the hint is "left as the layout defines it".

That description holds only the first time `init` runs on a freshly inflated view. The hint is not reset anywhere else. If `init` has already run for an "etc" item, the field's hint is `R.string.hint_for_etc_item`. A later call for an unknown type leaves that hint in place. The result is a view with a placeholder title and no alarm button whose empty field still suggests what to type for an "etc" item. The title and the button show the new item, the hint shows the old one. The same happens after "weaning", "snack" or "play".

Here is a concrete case. The first call gets an item of type "weaning" and sets the title to `R.string.food_type`, the button to `VISIBLE` and the hint to `R.string.hint_for_food_type`. The second call gets an item whose type is null. Today it ends with title "???", button `GONE`, and hint still `R.string.hint_for_food_type`. After the fix it ends with title "???", button `GONE`, and whatever hint the `daily_item_editor_item_name` layout gave `etItemName`. If the layout defines no hint, the field has none. A single call with a known type, or a first call with an unknown type, gives the same result as before.

The fragment that uses this view finds it once and calls `init` with its current item. I don't want to assume `init` is only ever called once per view. Views get reused, and a fragment may well call `init` again when its item changes. Each branch of a method like this should fully describe the state it leaves behind. The title and visibility already work that way. The hint is the one value that leaks from one call to the next.

To restore the layout's hint I need to know what it was. The clean place to capture it is `initView`, right after inflation and the `findViewById` for `etItemName`. At that point the field holds exactly what the XML says. I'll keep it in a new private field as a `CharSequence`, because `getHint()` returns that type and `setHint(CharSequence)` takes it back unchanged, including any styled text. The `else` branch then calls `etItemName.setHint(mDefaultHint)`. If the layout defines no hint, the stored value is null, and `setHint(null)` just clears the hint. That is correct because it matches the layout.

One alternative is to give the fallback branch its own string resource, say a generic hint. That would add a resource this code doesn't currently reference. It would also change what a first-time unknown-type view shows, which today is the layout's hint. Re-reading the hint from the XML isn't an option either: there is no attribute set at hand in `init`, and re-inflating would throw away the entered text and the listener. Capturing the value once at construction keeps behaviour the same on first use and fixes only the repeated case.

I also considered making the known-type branches share a helper with the fallback so that all three values are always set together. That would also stop this class of leak. But the fallback is the only branch that is missing anything. A broader reshaping would mean rewriting lines that are already correct, for no change a caller could see. The smaller fix is easier to review and keeps the style of the method as it is.

All three constructors go through `initView`, so the new field is set whichever constructor the inflater uses. `mDefaultHint` is written only once, in `initView`, and never overwritten by `init`. So the value is still the layout's hint after any number of known-type calls. This matters: if I captured the hint lazily inside `init`, it could pick up a type-specific hint left by an earlier call.

The javadoc on `init` has to change. It currently promises that the hint is left as the layout defines it, which is exactly the wording that hides this bug. It should say that for other types the hint is restored to the layout's hint, so nothing from an earlier call lingers. The comment on `setOnAddAlarm` and the class header stay accurate. The class header only says `init` fills the text and picks the labels, and the button logic is unchanged.

Callers notice nothing new in the single-call case. `getItemName` and `getEditText` return the same things, the quick-item helpers still receive the same `EditText`, and the alarm listener wiring doesn't change. The only visible difference is the hint after a known-type `init` is followed by an unknown-type `init`, which is exactly the case the task asks to fix.

A test should inflate the view and record `getEditText().getHint()` right away. It should then call `init` with a "snack" item and check that the hint differs from the recorded one. Next it calls `init` with a null-type item and checks that the hint equals the recorded value again, that the title reads "???", and that the button is `GONE`. A second case should call `init` with a null-type item first. That pins down that the first-use behaviour, with the layout's hint in place, is the same as before.

@@ -22,6 +22,7 @@
     private Context mContext;
     private EditText etItemName;
     private ImageButton btAddAlarm;
+    private CharSequence mDefaultHint;
 
     public ItemNameView(Context context) {
         super(context);
@@ -46,13 +47,16 @@
         etItemName = (EditText) findViewById(R.id.etItemName);
         btAddAlarm = (ImageButton) findViewById(R.id.btAddAlarm);
 
+        // Remember the hint the layout defines so init can put it back for types it does not know.
+        mDefaultHint = etItemName.getHint();
+
     }
 
     /**
      * Only "etc" and "weaning" show the add-alarm button; "snack" and "play" hide it. For any
      * other type, including null, the title becomes a placeholder, the button is hidden, and the
-     * hint is left as the layout defines it. The title view is looked up on every call rather than
-     * kept in a field.
+     * hint is restored to the one the layout defines, so a hint from an earlier call does not
+     * linger. The title view is looked up on every call rather than kept in a field.
      */
     public void init(DailyRecordItem dailyRecordItem) {
         etItemName.setText(dailyRecordItem.getItemName());
@@ -78,6 +82,7 @@
         } else {
             title.setText("???");
             btAddAlarm.setVisibility(GONE);
+            etItemName.setHint(mDefaultHint);
         }
 
     }
